The exam ranking screen spells out how to fill a podium place separately for one, two, three and more entries. The same score, time and avatar lines appear nine times, and the own-result header repeats the avatar part once more. Any change to how a place looks has to be made identically in every copy, and a missed one shows up only for certain list lengths. We want each of these things described once, whatever the length of the ranking. What users see must stay exactly as it is now, including short lists and missing photos.

The success callback does two jobs at once. It decides what kind of reply has arrived, and it also writes every text and picture on the screen, deep inside nested conditions. The second job dominates: the header for the user's own result comes first, then a chain of branches on the size of the ranking list, each one carrying a full set of view updates.

That chain is the real trouble. The branch for size 1 fills slot One. The branch for size 2 fills One and Two, the branch for size 3 fills all three, and the last branch fills all three again before building the list. That makes one plus two plus three plus three, so nine copies of the same steps: set the score with the 分 suffix, set the time, read the photo address, and load it as a circle if it is usable.

The copies agree today, so I am not chasing a wrong result. The weakness is how easily they can drift apart. If someone changes the suffix in the size 3 branch and overlooks the last one, a ranking of three looks right and a ranking of four does not. Such a slip depends on how many people have taken the exam, which makes it easy to miss when trying the screen by hand.

The branches are not really alternatives either. Each larger size does everything the smaller one does and then a little more. The exclusive if and else-if chain hides that. Stated directly, the rule is that slot One is always filled for a non-empty list, slot Two when there is a second entry, slot Three when there is a third, and anything beyond that goes to the RecyclerView.

So I give that rule its own method, showPodium, with two independent checks, size > 1 and size > 2. It hands each entry and its three views to showPodiumSlot, which holds the only description of what a slot shows. The first slot needs no check, because the callback enters this part only when the list is neither null nor of size 0, and I leave that condition where it is.

The avatar step goes one level lower, into loadAvatar, because the header uses it too. It keeps both present conditions: a photo address that is null or empty is skipped, and so is any load while the cached context is null. In either case the ImageView is left alone. The CircleCrop transformation and the Glide call keep their form, and only the address and the target view become parameters.

The header becomes showOwnResult. I do not fold it into the slot method, although it looks similar. It writes a name and a rank, which a slot does not, and it shows the score without the suffix. Forcing both through one method would need a flag to switch the suffix off, and that would be harder to read than two short methods.

The remaining entries get showRemainingEntries. It returns at once when the size is at most PODIUM_SIZE, which is 3, and otherwise copies the entries from index 3 onward and sets a new adapter. Using one constant for both the guard and the start index matters, since the two must agree or an entry would be lost or shown twice. The adapter still receives getContext() rather than the cached field, because I have no reason to change which context it gets.

I considered keeping a list of slot objects and looping over it. With three fixed places whose views already have their own fields, that means a small holder class and a second structure to keep in step with the fields, just to replace two if statements. I also considered subList for the tail, but that hands the adapter a view onto the parsed list instead of its own copy. The copying loop is short and keeps the present behaviour beyond doubt.

Take a ranking of two entries, with scores 95 and 90 and a photo only on the first. At present the size 2 branch sets tvScoreOne to 95分 and tvScoreTwo to 90分, loads one avatar into ivHeadOneExamRank and does not touch slot Three. With the new lines showPodium fills One unconditionally, passes size > 1 and fills Two, then fails size > 2. loadAvatar ignores the empty second address. showRemainingEntries sees 2 <= 3 and returns, so the texts, the picture and the untouched slot all match.

Now take five entries. The last branch currently puts entries 0 to 2 on the podium and copies indices 3 and 4 into resultBeanList, giving the adapter two rows. Under the new lines both size checks pass, so the three slots receive the same entries in the same order, and the loop starting at PODIUM_SIZE collects indices 3 and 4 again. A list of exactly three is the boundary to watch: it fills the podium and gets no adapter, both before and after.

There are things I deliberately leave alone. A short list still leaves the unused slots as the layout defines them. Clearing or hiding them might be a sensible idea, but it would change the screen. The handling of code 3 and of the other codes stays in the callback, because it concerns the reply and not the drawing. The new methods are private, and the activity that adds this fragment through newInstance with its two ids is unaffected.

Several comments need to follow the code. The class description, the javadoc on _onCreateView and the one on initData all speak of the callback writing to the views itself, and it will now do so through the show methods. The note on context says every image load checks it, which becomes a statement about loadAvatar. The Gson comment should name the null checks that remain in the callback, since the show methods rely on them.

A test should pin down list sizes 1, 2, 3 and 4, because those are the points where the outcome changes: which slots are written, which are left alone, and whether rvMarkRank has an adapter, with exactly one row at size 4. It should also check that podium scores end in 分 while tvGrade does not, and that an empty photo address starts no image load. An empty ranking list should still fill the header and nothing else.

@@ -2,7 +2,8 @@
  * Shows an exam score ranking for one merchandise id: the signed-in user's own name, rank, score,
  * time and avatar, a three-slot podium, and a list of every entry after the third. _onCreateView
  * binds the view fields and reads merchandiseId from the arguments. initData then posts that id
- * with the stored token, and the success callback fills the views from the parsed ExamRank. A
+ * with the stored token, and the success callback hands the parsed ExamRank to showOwnResult,
+ * showPodium and showRemainingEntries, which fill the views. A
  * reply code of 0 fills the screen, 3 hands the server message to the re-login helper, and any
  * other code shows that message as a toast. getArguments() is dereferenced directly, so the
  * fragment has to be built through newInstance.
@@ -41,8 +42,12 @@
 
 public class ExamRankFragment extends BaseFragment{
     /**
-     * Set from getContext() in initData and reused inside the network callback for Glide and
-     * re-login. Each image load checks it for null before use.
+     * Number of podium slots. Entries from this index onward belong to the list below the podium.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Set from getContext() in initData and reused once the reply arrives, for Glide and for
+     * re-login. loadAvatar checks it for null before each image load.
      */
     private Context context;
     /**
@@ -56,7 +61,7 @@
     TextView tvUseTime;
     /**
      * Podium slots. The One, Two and Three groups show entries 0, 1 and 2 of the ranking list, in
-     * that order.
+     * that order. showPodium pairs each entry with its group.
      */
     ImageView ivHeadTwoExamRank;
     TextView tvScoreTwo;
@@ -68,8 +73,8 @@
     TextView tvScoreThree;
     TextView tvTimeThree;
     /**
-     * Holds the entries from the fourth onward. It only gets an adapter when the list has more
-     * than three entries.
+     * Holds the entries from the fourth onward. showRemainingEntries only gives it an adapter when
+     * the list has more than PODIUM_SIZE entries.
      */
     RecyclerView rvMarkRank;
     /**
@@ -78,8 +83,8 @@
     private String merchandiseId;
 
     /**
-     * Inflates the layout and binds every view field that the callback in initData later writes
-     * to. It also captures merchandiseId, so both must be done before the request goes out.
+     * Inflates the layout and binds every view field that the show methods write to once the reply
+     * arrives. It also captures merchandiseId, so both must be done before the request goes out.
      */
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +128,7 @@
 
     /**
      * Caches the context, gives the list a vertical LinearLayoutManager, and fires the ranking
-     * request. All view updates happen later, in the callback.
+     * request. All view updates happen later, when the callback calls the show methods.
      */
     @Override
     protected void initData() {
@@ -145,8 +150,9 @@
                         // without changing the screen.
                         if (response.isSuccessful()) {
                             LogUtils.d("获取考试成绩排行榜:" + response.body());
-                            // Gson maps the JSON body onto ExamRank. Every field read below is
-                            // checked for null at the object level before use.
+                            // Gson maps the JSON body onto ExamRank. The reply, its data and the
+                            // ranking list are checked for null here, so the show methods can
+                            // rely on them.
                             ExamRank examRank = new Gson().fromJson(response.body(), ExamRank.class);
                             if (examRank != null) {
                                 int code = examRank.getCode();
@@ -155,148 +161,13 @@
                                 if (code == 0) {
                                     ExamRank.DataBean data = examRank.getData();
                                     if (data != null) {
-                                        tvNameExamMark.setText(data.getAc_Name());
-                                        // Concatenating with an empty string turns the rank into
-                                        // text. An int passed straight to setText would be looked
-                                        // up as a string resource id instead.
-                                        tvCurrentRank.setText(data.getRanking() + "");
-                                        tvGrade.setText(data.getScoreSum());
-                                        tvUseTime.setText(data.getExamTime());
-                                        String ac_photo = data.getAc_Photo();
-                                        // The avatar loads only when a photo URL is present and
-                                        // the cached context is not null. CircleCrop crops the
-                                        // bitmap to a circle before it goes into the ImageView.
-                                        if (!TextUtils.isEmpty(ac_photo)) {
-                                            if (context != null) {
-                                                Glide.with(context).load(ac_photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadExamRank);
-                                            }
-                                        }
+                                        showOwnResult(data);
                                         List<ExamRank.DataBean.ScoreRankingResultBean> scoreRankingResult = data.getScoreRankingResult();
                                         // A null or empty ranking list leaves the podium and the
                                         // list exactly as the layout defines them.
                                         if (scoreRankingResult != null && scoreRankingResult.size() != 0) {
-                                            int size = scoreRankingResult.size();
-                                            // The list size decides how many podium slots are
-                                            // filled: 1 fills One, 2 fills One and Two, 3 fills
-                                            // all three, and a larger size fills all three and
-                                            // sends the rest to the RecyclerView. For example, a
-                                            // list of 5 puts entries 0 to 2 on the podium and
-                                            // entries 3 and 4 in the list.
-                                            if (size == 1) {
-                                                ExamRank.DataBean.ScoreRankingResultBean scoreRankingResultBean = scoreRankingResult.get(0);
-                                                // Podium scores get the 分 (points) suffix, while the
-                                                // user's own score in the header is shown without
-                                                // it.
-                                                tvScoreOne.setText(scoreRankingResultBean.getScoreSum() + "分");
-                                                tvTimeOne.setText(scoreRankingResultBean.getExamTime());
-                                                String ac_photo1 = scoreRankingResultBean.getAc_Photo();
-                                                if (!TextUtils.isEmpty(ac_photo1)) {
-                                                    if (context != null) {
-                                                        Glide.with(context).load(ac_photo1).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadOneExamRank);
-                                                    }
-                                                }
-                                            } else if (size == 2) {
-                                                // Two entries: the first goes to slot One and the
-                                                // second to slot Two. Slot Three keeps whatever its
-                                                // layout shows.
-                                                ExamRank.DataBean.ScoreRankingResultBean scoreRankingResultBeanOne = scoreRankingResult.get(0);
-                                                tvScoreOne.setText(scoreRankingResultBeanOne.getScoreSum() + "分");
-                                                tvTimeOne.setText(scoreRankingResultBeanOne.getExamTime());
-                                                String ac_photo1 = scoreRankingResultBeanOne.getAc_Photo();
-                                                if (!TextUtils.isEmpty(ac_photo1)) {
-                                                    if (context != null) {
-                                                        Glide.with(context).load(ac_photo1).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadOneExamRank);
-                                                    }
-                                                }
-
-                                                ExamRank.DataBean.ScoreRankingResultBean scoreRankingResultBeanTwo = scoreRankingResult.get(1);
-                                                tvScoreTwo.setText(scoreRankingResultBeanTwo.getScoreSum() + "分");
-                                                tvTimeTwo.setText(scoreRankingResultBeanTwo.getExamTime());
-                                                String ac_photo2 = scoreRankingResultBeanTwo.getAc_Photo();
-                                                if (!TextUtils.isEmpty(ac_photo2)) {
-                                                    if (context != null) {
-                                                        Glide.with(context).load(ac_photo2).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadTwoExamRank);
-                                                    }
-                                                }
-                                            } else if (size == 3) {
-                                                // Three entries fill slots One, Two and Three in
-                                                // list order. The RecyclerView gets no adapter in
-                                                // this case.
-                                                ExamRank.DataBean.ScoreRankingResultBean scoreRankingResultBeanOne = scoreRankingResult.get(0);
-                                                tvScoreOne.setText(scoreRankingResultBeanOne.getScoreSum() + "分");
-                                                tvTimeOne.setText(scoreRankingResultBeanOne.getExamTime());
-                                                String ac_photo1 = scoreRankingResultBeanOne.getAc_Photo();
-                                                if (!TextUtils.isEmpty(ac_photo1)) {
-                                                    if (context != null) {
-                                                        Glide.with(context).load(ac_photo1).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadOneExamRank);
-                                                    }
-                                                }
-
-                                                ExamRank.DataBean.ScoreRankingResultBean scoreRankingResultBeanTwo = scoreRankingResult.get(1);
-                                                tvScoreTwo.setText(scoreRankingResultBeanTwo.getScoreSum() + "分");
-                                                tvTimeTwo.setText(scoreRankingResultBeanTwo.getExamTime());
-                                                String ac_photo2 = scoreRankingResultBeanTwo.getAc_Photo();
-                                                if (!TextUtils.isEmpty(ac_photo2)) {
-                                                    if (context != null) {
-                                                        Glide.with(context).load(ac_photo2).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadTwoExamRank);
-                                                    }
-                                                }
-
-                                                ExamRank.DataBean.ScoreRankingResultBean scoreRankingResultBeanThree = scoreRankingResult.get(2);
-                                                tvScoreThree.setText(scoreRankingResultBeanThree.getScoreSum() + "分");
-                                                tvTimeThree.setText(scoreRankingResultBeanThree.getExamTime());
-                                                String ac_photo3 = scoreRankingResultBeanThree.getAc_Photo();
-                                                if (!TextUtils.isEmpty(ac_photo3)) {
-                                                    if (context != null) {
-                                                        Glide.with(context).load(ac_photo3).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadThreeExamRank);
-                                                    }
-                                                }
-                                            } else {
-                                                // Four or more entries: the podium is filled exactly
-                                                // as in the three-entry case, and the remainder is
-                                                // handed to the list below.
-                                                ExamRank.DataBean.ScoreRankingResultBean scoreRankingResultBeanOne = scoreRankingResult.get(0);
-                                                tvScoreOne.setText(scoreRankingResultBeanOne.getScoreSum() + "分");
-                                                tvTimeOne.setText(scoreRankingResultBeanOne.getExamTime());
-                                                String ac_photo1 = scoreRankingResultBeanOne.getAc_Photo();
-                                                if (!TextUtils.isEmpty(ac_photo1)) {
-                                                    if (context != null) {
-                                                        Glide.with(context).load(ac_photo1).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadOneExamRank);
-                                                    }
-                                                }
-
-                                                ExamRank.DataBean.ScoreRankingResultBean scoreRankingResultBeanTwo = scoreRankingResult.get(1);
-                                                tvScoreTwo.setText(scoreRankingResultBeanTwo.getScoreSum() + "分");
-                                                tvTimeTwo.setText(scoreRankingResultBeanTwo.getExamTime());
-                                                String ac_photo2 = scoreRankingResultBeanTwo.getAc_Photo();
-                                                if (!TextUtils.isEmpty(ac_photo2)) {
-                                                    if (context != null) {
-                                                        Glide.with(context).load(ac_photo2).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadTwoExamRank);
-                                                    }
-                                                }
-
-                                                ExamRank.DataBean.ScoreRankingResultBean scoreRankingResultBeanThree = scoreRankingResult.get(2);
-                                                tvScoreThree.setText(scoreRankingResultBeanThree.getScoreSum() + "分");
-                                                tvTimeThree.setText(scoreRankingResultBeanThree.getExamTime());
-                                                String ac_photo3 = scoreRankingResultBeanThree.getAc_Photo();
-                                                if (!TextUtils.isEmpty(ac_photo3)) {
-                                                    if (context != null) {
-                                                        Glide.with(context).load(ac_photo3).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadThreeExamRank);
-                                                    }
-                                                }
-                                                // Copies indices 3 through size-1 into a new list,
-                                                // so the adapter's first row is the fourth-ranked
-                                                // entry. For example, a size of 7 gives 4 rows.
-                                                List<ExamRank.DataBean.ScoreRankingResultBean> resultBeanList = new ArrayList<>();
-                                                for (int i = 3; i < scoreRankingResult.size(); i++) {
-                                                    resultBeanList.add(scoreRankingResult.get(i));
-                                                }
-                                                // A new adapter is built on each successful reply.
-                                                // It takes getContext() at that moment rather than
-                                                // the cached context field.
-                                                ExamScoreRankRvAdapter adapter = new ExamScoreRankRvAdapter(resultBeanList, getContext());
-                                                rvMarkRank.setAdapter(adapter);
-                                            }
+                                            showPodium(scoreRankingResult);
+                                            showRemainingEntries(scoreRankingResult);
                                         }
                                     }
                                 } else if (code == 3) {
@@ -323,6 +194,76 @@
     }
 
     /**
+     * Fills the header with the signed-in user's own name, rank, score, time and avatar.
+     */
+    private void showOwnResult(ExamRank.DataBean data) {
+        tvNameExamMark.setText(data.getAc_Name());
+        // Concatenating with an empty string turns the rank into text. An int passed straight to
+        // setText would be looked up as a string resource id instead.
+        tvCurrentRank.setText(data.getRanking() + "");
+        tvGrade.setText(data.getScoreSum());
+        tvUseTime.setText(data.getExamTime());
+        loadAvatar(data.getAc_Photo(), ivHeadExamRank);
+    }
+
+    /**
+     * Fills slots One, Two and Three in list order, as far as there are entries for them. A slot
+     * without an entry keeps whatever its layout shows. The list must not be empty.
+     */
+    private void showPodium(List<ExamRank.DataBean.ScoreRankingResultBean> scoreRankingResult) {
+        int size = scoreRankingResult.size();
+        showPodiumSlot(scoreRankingResult.get(0), tvScoreOne, tvTimeOne, ivHeadOneExamRank);
+        if (size > 1) {
+            showPodiumSlot(scoreRankingResult.get(1), tvScoreTwo, tvTimeTwo, ivHeadTwoExamRank);
+        }
+        if (size > 2) {
+            showPodiumSlot(scoreRankingResult.get(2), tvScoreThree, tvTimeThree, ivHeadThreeExamRank);
+        }
+    }
+
+    /**
+     * Shows one entry in the given podium views. Podium scores get the 分 (points) suffix, while
+     * the user's own score in the header is shown without it.
+     */
+    private void showPodiumSlot(ExamRank.DataBean.ScoreRankingResultBean entry, TextView tvScore, TextView tvTime, ImageView ivHead) {
+        tvScore.setText(entry.getScoreSum() + "分");
+        tvTime.setText(entry.getExamTime());
+        loadAvatar(entry.getAc_Photo(), ivHead);
+    }
+
+    /**
+     * Hands the entries that do not fit on the podium to the RecyclerView. With PODIUM_SIZE entries
+     * or fewer it gets no adapter.
+     */
+    private void showRemainingEntries(List<ExamRank.DataBean.ScoreRankingResultBean> scoreRankingResult) {
+        if (scoreRankingResult.size() <= PODIUM_SIZE) {
+            return;
+        }
+        // The adapter's first row is the fourth-ranked entry. For example, a size of 7 gives 4
+        // rows.
+        List<ExamRank.DataBean.ScoreRankingResultBean> resultBeanList = new ArrayList<>();
+        for (int i = PODIUM_SIZE; i < scoreRankingResult.size(); i++) {
+            resultBeanList.add(scoreRankingResult.get(i));
+        }
+        // A new adapter is built on each successful reply. It takes getContext() at that moment
+        // rather than the cached context field.
+        ExamScoreRankRvAdapter adapter = new ExamScoreRankRvAdapter(resultBeanList, getContext());
+        rvMarkRank.setAdapter(adapter);
+    }
+
+    /**
+     * Loads a photo into the given view only when a URL is present and the cached context is not
+     * null. CircleCrop crops the bitmap to a circle before it goes into the ImageView.
+     */
+    private void loadAvatar(String photoUrl, ImageView ivHead) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            if (context != null) {
+                Glide.with(context).load(photoUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
